The custom keyboard only paints keys correctly when they happen to be small and their icons are plain bitmaps. The key gradient stops 25 px below each key's top, so taller keys are a flat colour underneath. Labels always use a 25 px font with a fixed +4 baseline nudge, so long labels spill past narrow keys and are not truly centred. Icons that are not bitmaps crash drawing outright, and large bitmaps overflow the key. Keys should render properly whatever their size and whatever kind of drawable they use.

Today onDraw builds one LinearGradient from y 0 to y 25 and shares it between paintPressState and paintNormalState. Each key is drawn after canvas.translate(key.x, key.y), so the gradient restarts at every key's top, but its length never changes. With TileMode.CLAMP, everything below 25 px is painted in Common.selectedItemColor2. A key 60 px high therefore shades from y 0 to 25 and is flat from 25 down to its bottom edge at 58. Only keys about 25 px high get the full shading the colours were chosen for.

Labels are drawn at a fixed size of 25 with the baseline at key.height/2+4. The +4 is a constant guess at half the glyph height. It does not follow the font in Common.fontSystem, and it would be wrong at any other size. Nothing checks whether the text fits: a label that measures wider than the key is drawn straight across the neighbouring keys, because the canvas is not clipped to the key.

Icons are cast to BitmapDrawable. Any other drawable throws ClassCastException from inside onDraw, which brings down the whole keyboard rather than one key. Even a real bitmap is drawn at its natural size, centred by subtracting half its width and height. A 64×64 bitmap on a 50×50 key lands at (25−32, 25−32) = (−7, −7), which is outside the key on every side.

All of this is written twice, once in the pressed branch and once in the normal branch. The only real difference is the fill paint. Fixing these issues in both copies would double every mistake, so I first fold the per-key painting into a single drawKey method. It takes the fill paint as a parameter, and the loop calls it with paintPressState or paintNormalState according to key.pressed. The loop keeps its if/else on key.pressed, so the choice of paint stays where it was, and a label still takes precedence over an icon inside the helper.

For the gradient, I create a new LinearGradient per key, running from the top inset to the bottom inset of the painted rectangle (y 2 to key.height − 2), and set it on the fill paint just before drawing. Another option would be to keep one shader and swap its local matrix per key. On hardware-accelerated canvases, changing a shader after a draw has been recorded is risky. A fresh object is simple and correct, and the loop already allocates a RectF per key, so the cost is of the same order. setShader leaves the paint's alpha alone, so pressed keys keep the 150 alpha set earlier and still let the background show through. The shared shader and its comment about restarting at each key's top go away, and the two setShader calls in the paint setup go with them.

For labels, the preferred size stays 25, now held in a constant that the paintText setup also uses. Before each label I reset paintText to that size and measure the label. If it is wider than the available width, I scale the size down in proportion. The available width is the key width minus the 2 px inset on each side and a 4 px content padding on each side. For example, on a key 40 px wide that width is 40 − 4 − 8 = 28. A label measuring 60 px at size 25 then gets size 25 × 28 / 60 ≈ 11.7 and fits. A label that already fits is drawn at 25 as before, so ordinary single-character keys keep their size. Resetting the size every time matters, because the paint is shared across the loop and one long label must not shrink every later key.

The vertical position now comes from the font itself. The baseline is key.height/2 − (ascent + descent)/2 from paintText's FontMetrics, which puts the middle of the glyph box on the key's centre at any size. The +4 constant is gone. With typical fonts the new offset at size 25 is somewhat larger than 4, so labels move slightly lower and become visually centred. I use float division for both the x and y positions. With CENTER alignment, x is still the key's horizontal centre.

For icons, I switch from Bitmap to Drawable. I read the intrinsic width and height. If either is not positive, as with colour or shape drawables, the icon takes the whole available area. If the icon is larger than the available area in either direction, I scale it down by the smaller of the two ratios so its aspect ratio is kept. Smaller icons keep their own size, so the existing small bitmap icons look exactly as before. The icon is then centred with setBounds and drawn with Drawable.draw. Both calls work for every drawable type, so the ClassCastException disappears.

Back to the 64×64 example on a 50×50 key: the available area is 50 − 4 − 8 = 38 in each direction. The scale is 38/64 = 0.59375, giving a 38×38 icon with bounds from (6, 6) to (44, 44), fully inside the rounded rectangle. A 24×24 icon on the same key is not scaled and gets bounds (13, 13) to (37, 37). The old code put it at 25 − 12 = 13 too, so nothing changes there.

Drawable.draw ignores the paintNormalState that was passed to drawBitmap before. That paint had full alpha, and its shader has no effect on ordinary colour bitmaps, so bitmap icons look the same. Calling setBounds on key.icon mutates a drawable that the keyboard owns. KeyboardView probably sets bounds on the same drawable in its own drawing, and since our painting runs after super.onDraw and recomputes bounds for every key, this does no harm.

For degenerate keys smaller than the inset plus padding, the available width and height become zero or negative. In drawLabel I only shrink when the available width is positive, so text is drawn at full size rather than at a nonsensical negative size. In drawIcon a non-positive area gives a non-positive scaled size, and I skip drawing the icon instead of passing inverted bounds.

Nothing public changes. The constructor, onDraw's signature and showWithAnimation stay as they are, so creating the view from an attribute set and calling showWithAnimation behave as before. The Bitmap and BitmapDrawable imports become unused and are replaced by the Drawable import. The comment on drawColor still holds, because the background is still painted before the keys.

A test should pin down a few things. A keyboard whose key carries a non-bitmap drawable, such as a ColorDrawable, must draw without throwing. An oversized BitmapDrawable must end up with bounds inside the key, for example (6, 6, 44, 44) for the 64×64 icon on a 50×50 key. A small icon must keep its intrinsic size. After drawing a long label followed by a short one, paintText must be back at 25 for the short one.

@@ -9,7 +9,6 @@
 package CustomClass;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,7 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -42,10 +41,6 @@
 		// painting done here.
 		super.onDraw(canvas);
 		
-		// The gradient spans y 0 to 25; because each key is drawn after translate, it restarts at
-		// every key's top, and CLAMP holds the second colour below 25 px.
-		LinearGradient shader = new LinearGradient(0, 0, 0, 25, Common.selectedItemColor1, Common.selectedItemColor2, TileMode.CLAMP);
-		
 		Paint paintBorder = new Paint();
 		paintBorder.setStyle(Style.STROKE);
 		paintBorder.setTextAlign(Align.CENTER);
@@ -56,21 +51,19 @@
 		paintText.setTypeface(Common.fontSystem);
 		paintText.setAntiAlias(true);
 		paintText.setTextAlign(Align.CENTER);
-		paintText.setTextSize(25);
+		paintText.setTextSize(LABEL_TEXT_SIZE);
 		paintText.setColor(Color.BLACK);
 		
 		Paint paintPressState = new Paint();
 		paintPressState.setStyle(Style.FILL);
 		paintPressState.setTextAlign(Align.CENTER);
 		paintPressState.setTextSize(25);
-		paintPressState.setShader(shader);
 		// Alpha 150 of 255, about 59% opacity, lets the background show through pressed keys.
 		paintPressState.setAlpha(150);
 
 		Paint paintNormalState = new Paint();
 		paintNormalState.setStyle(Style.FILL_AND_STROKE);
 		paintNormalState.setTextAlign(Align.CENTER);
-		paintNormalState.setShader(shader);
 		paintNormalState.setTextSize(25);
 		
 		canvas.drawColor(Common.backGroundColor);
@@ -80,57 +73,104 @@
 		{
 			if(key.pressed)        
 			{
-				canvas.save();
-				// Translating to the key origin lets rectangle, text and icon use key-local
-				// coordinates; save and restore undo it before the next key.
-				canvas.translate(key.x, key.y);
-				// Inset by 2 px on each side with a 3 px corner radius, leaving a gap between
-				// neighbouring keys.
-				canvas.drawRoundRect(new RectF(2, 2, key.width - 2, key.height - 2), 3, 3, paintPressState);
-				canvas.drawRoundRect(new RectF(2, 2, key.width - 2, key.height - 2), 3, 3, paintBorder);
-
-				if(key.label != null && key.label.length() > 0)
-				{
-					// A label takes precedence over an icon; CENTER alignment makes x the text's
-					// centre, and +4 moves the baseline down.
-					canvas.drawText(key.label.toString(), key.width/2, key.height/2+4, paintText);
-				}
-				else if(key.icon != null)
-				{
-			        // The icon must be a BitmapDrawable, otherwise this cast throws
-			        // ClassCastException; it is centred by subtracting half the bitmap size.
-			        Bitmap bitmap = ((BitmapDrawable) key.icon).getBitmap();
-			        canvas.drawBitmap(bitmap, 
-			        		key.width/2 - bitmap.getWidth()/2, 
-			        		key.height/2 - bitmap.getHeight()/2, 
-			        		paintNormalState);
-				}
-				
-				canvas.restore();
+				drawKey(canvas, key, paintPressState, paintBorder, paintText);
 			}
 			else
 			{
-				canvas.save();
-				canvas.translate(key.x, key.y);
-				canvas.drawRoundRect(new RectF(2, 2, key.width - 2, key.height - 2), 3, 3, paintNormalState);
-				canvas.drawRoundRect(new RectF(2, 2, key.width - 2, key.height - 2), 3, 3, paintBorder);
-				
-				if(key.label != null && key.label.length() > 0)
-				{
-					canvas.drawText(key.label.toString(), key.width/2, key.height/2+4, paintText);
-				}
-				else if(key.icon != null)
-				{
-			        Bitmap bitmap = ((BitmapDrawable) key.icon).getBitmap();
-			        canvas.drawBitmap(bitmap, 
-			        		key.width/2 - bitmap.getWidth()/2, 
-			        		key.height/2 - bitmap.getHeight()/2,
-			        		paintNormalState);
-				}
-				
-				canvas.restore();
-			}
-		}
+				drawKey(canvas, key, paintNormalState, paintBorder, paintText);
+			}
+		}
+	}
+	
+	// Gap between the key cell and its painted rectangle on every side, and its corner radius.
+	private static final int KEY_INSET = 2;
+	private static final float KEY_CORNER_RADIUS = 3;
+	// Preferred label size; labels wider than the key are scaled down to fit.
+	private static final float LABEL_TEXT_SIZE = 25;
+	// Space kept between a label or icon and the edge of the painted rectangle.
+	private static final int CONTENT_PADDING = 4;
+	
+	/*
+	 * Paints one key in key-local coordinates. The gradient runs from the top to the bottom of the
+	 * painted rectangle, so keys of any height are shaded alike. A label takes precedence over an
+	 * icon.
+	 */
+	private void drawKey(Canvas canvas, Key key, Paint paintFill, Paint paintBorder, Paint paintText)
+	{
+		int top = KEY_INSET;
+		int bottom = key.height - KEY_INSET;
+		
+		canvas.save();
+		// Translating to the key origin lets rectangle, text and icon use key-local
+		// coordinates; save and restore undo it before the next key.
+		canvas.translate(key.x, key.y);
+		
+		paintFill.setShader(new LinearGradient(0, top, 0, bottom, Common.selectedItemColor1, Common.selectedItemColor2, TileMode.CLAMP));
+		
+		RectF rect = new RectF(KEY_INSET, top, key.width - KEY_INSET, bottom);
+		canvas.drawRoundRect(rect, KEY_CORNER_RADIUS, KEY_CORNER_RADIUS, paintFill);
+		canvas.drawRoundRect(rect, KEY_CORNER_RADIUS, KEY_CORNER_RADIUS, paintBorder);
+		
+		int availableWidth = key.width - 2 * KEY_INSET - 2 * CONTENT_PADDING;
+		int availableHeight = key.height - 2 * KEY_INSET - 2 * CONTENT_PADDING;
+		
+		if(key.label != null && key.label.length() > 0)
+		{
+			drawLabel(canvas, key, key.label.toString(), availableWidth, paintText);
+		}
+		else if(key.icon != null)
+		{
+			drawIcon(canvas, key, key.icon, availableWidth, availableHeight);
+		}
+		
+		canvas.restore();
+	}
+	
+	private void drawLabel(Canvas canvas, Key key, String label, int availableWidth, Paint paintText)
+	{
+		// The paint is shared by all keys, so every label starts again from the preferred size.
+		paintText.setTextSize(LABEL_TEXT_SIZE);
+		float textWidth = paintText.measureText(label);
+		if(availableWidth > 0 && textWidth > availableWidth)
+		{
+			paintText.setTextSize(LABEL_TEXT_SIZE * availableWidth / textWidth);
+		}
+		
+		// CENTER alignment makes x the text's centre; the baseline puts the middle of the font's
+		// ascent and descent on the key's vertical centre.
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
+		float baseline = key.height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, key.width / 2f, baseline, paintText);
+	}
+	
+	private void drawIcon(Canvas canvas, Key key, Drawable icon, int availableWidth, int availableHeight)
+	{
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		// Drawables without an intrinsic size fill the available area.
+		if(iconWidth <= 0 || iconHeight <= 0)
+		{
+			iconWidth = availableWidth;
+			iconHeight = availableHeight;
+		}
+		
+		// Icons larger than the key are scaled down keeping their aspect ratio; smaller ones keep
+		// their own size.
+		if(iconWidth > availableWidth || iconHeight > availableHeight)
+		{
+			float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+			iconWidth = (int) (iconWidth * scale);
+			iconHeight = (int) (iconHeight * scale);
+		}
+		if(iconWidth <= 0 || iconHeight <= 0)
+		{
+			return;
+		}
+		
+		int iconLeft = (key.width - iconWidth) / 2;
+		int iconTop = (key.height - iconHeight) / 2;
+		icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+		icon.draw(canvas);
 	}
 	
 	public void showWithAnimation(Animation animation)
